On the prepaid post list, the rows can stop matching the filters and the paging can go wrong. When a pull-to-refresh fails after several pages are loaded, scrolling on fetches page 2 again and repeats rows. When a new filter fails to load, scrolling on adds its second page beneath the old filter's rows. A slow answer for an earlier filter can also overwrite a later one. Rows should always come from a single set of filters, with no page repeated or skipped, and outdated answers, including their error messages, should have no effect.

The screen keeps a single page number, currentPage, and seven loose filter strings. Every trigger writes to those fields before it sends a request, so they describe what was last asked for. The adapter holds what last arrived. As long as every request succeeds and answers come back in order, the two agree. Once one fails or arrives late they drift apart, and nothing records the difference.

The plainest case is a failed refresh. Say pages 1 to 3 are on screen and more remain. onRefresh sets currentPage to 1 and asks for page 1. If that fails, faile only steps the field back when the failed page is above 1, so it stays at 1 while three pages of rows remain. The next load-more raises it to 2, and success appends page 2 below page 3. The user sees those rows twice, and the following load-more repeats page 3.

A failed filter pick is worse, because it mixes two lists. The listener stores the new value, sets currentPage to 1 and sends the request. On failure the old rows stay and the footer stays as it was. If load-more is still on, the next one sends page 2 with the new filter, and success appends it to rows loaded with the old filter. Page 1 of the new filter is never shown.

The third case is ordering. Suppose someone picks an order and then a city before the first answer is in. Two page 1 requests are open, and success replaces the rows for either of them. If the order-only answer lands last, its rows sit under a city title they were not loaded for. A pending load-more has the same trouble: its page can be appended after a filter change has already replaced the list.

The common cause is that one number means both the page asked for and the page shown. I want to separate these. One field, query, holds the filters picked at the moment. Two others, shownQuery and shownPage, say what the rows on screen are, and only a successful answer writes them. Failure then has nothing to undo, so the step-back arithmetic in faile can go.

For the filters I prefer a small immutable value over seven strings. Each pick creates a new PostQuery that copies the other six values, or four of them for the advanced panel, which sets three together. Because a value never changes after it is made, comparing shownQuery with query by reference is enough to tell whether a pick has happened since the rows arrived. Picking the same option twice gives a different object, which is harmless, since today a pick always reloads from page 1 anyway. It also removes the long argument list that each trigger repeats.

For late answers I number the requests. reloadSortData takes the next number and the callback compares it with lastRequestNo before doing anything else. An outdated success does not touch the adapter, the footer or the shown state, and an outdated failure shows no message. That last point is a visible change from today, where every failure raises a toast, but a complaint about a filter the user has already left is only confusing. Cancelling the older call might save some traffic, but nothing in this code has a handle for that, and ignoring the answer is sufficient for correctness.

Numbering alone would introduce a new fault. If a refresh is pending and load-more sends page 2, the page 1 answer becomes outdated and is thrown away, while page 2 is appended to rows the refresh was meant to replace. So load-more has to wait: while the latest request is unanswered, onLoadMore returns without sending anything. This also closes a gap in the present code, where two load-mores in a row can ask for pages 2 and 3 together, and page 2 failing leaves a hole because the field already says 3.

Returning early could leave the list's footer in its loading look. The pending request is by definition the latest one, so its answer is accepted and calls loadCompleted, which probably resets both the header and the footer; that is worth confirming on a device. Refresh and filter picks never wait. They send at once and supersede whatever is open, so even a request that never gets an answer cannot lock the screen for good.

When a filter pick has failed, I considered clearing the rows so that nothing mismatched stays visible. That turns a brief network failure into an empty screen, and today the contents are kept on failure. I keep them too, and instead make load-more notice that shownQuery is not query and ask for page 1. On success that replaces the old rows, so two lists are never joined. Pull-to-refresh does the same, as it always asks for page 1 with the picked filters.

Going through the examples again: with pages 1 to 3 shown and a failed refresh, shownPage is still 3 and shownQuery is still query, so load-more asks for page 4. With a failed city pick over two loaded pages, query is a new object, so load-more asks for page 1 of that city rather than page 2. With page 3 failing after page 2, shownPage is 2 and page 3 is asked for again, which matches what the step-back achieves today.

The rest of the success handling should behave as it does now. A non-empty first page replaces the rows, later pages are appended, the footer stays on only while the page is below the total computed from 10 rows per page, and an empty first page clears the list and turns the footer off. In both branches the answer counts as shown, so shownQuery and shownPage are set ahead of the branch. The request carries the same values in the same order, including the fixed "PRE_PAY" and the work date, which stays empty.

Two timing details need care. If the call can report failure synchronously, for instance with no network, the number and the loading mark must already be set when it is made, so both are assigned first. The counter and the mark have no locking, which is fine provided callbacks arrive on the main thread; they already touch views directly, so they probably do. The home screens that open this activity pass a context, a category id and an image address, and none of that is affected.

A test should hold answers back and release them by hand. It should check that a failed refresh over three pages is followed by a request for page 4, that a failed filter pick is followed by a request for page 1 whose rows replace the old ones, that of two filter answers released in reverse order only the later pick's rows remain, and that an outdated failure shows no toast. One more case should fire load-more during a pending refresh and check that no second request goes out and that the refresh still fills the list.

@@ -1,8 +1,9 @@
 /*
  * Lists prepaid part-time posts, always queried with type "PRE_PAY", beneath a header view and a
- * four-tab filter bar. Filter values and the page number are kept in fields. Filter choices,
- * pull-to-refresh and load-more update those fields and call reloadSortData, whose callback
- * replaces or appends adapter rows and enables load-more only while pages remain. A scroll
+ * four-tab filter bar. The picked filters are kept apart from the filters and last page of the
+ * rows on screen, which are set only when a page arrives. Filter choices, pull-to-refresh and
+ * load-more call reloadSortData, whose callback replaces or appends adapter rows, enables
+ * load-more only while pages remain and ignores answers to superseded requests. A scroll
  * listener shows the filter bar only after the list has scrolled past its first positions.
  * initValue must fill mViewArray before any filter fires, because getPositon looks tabs up in it.
  */
@@ -46,26 +47,32 @@
     private XListView findClassPulltoRefreshListView;
     private PrepaidPostAdapter prepaidPostAdapter;
     private ExpandTabView findHeadExpandView;
-    /**
-     * Holds the 1-based page last requested. Refresh and filter changes reset it to 1; load-more
-     * raises it before the request.
-     */
-    private int currentPage = 1;
     private CategoryFilter categoryFilter;
     private CityFilter cityFilter;
     private OrderFilter orderFilter;
     private AdvancedFilter advancedFilter;
 
-    private String classId = "";
-    /**
-     * Taken from the stored current city when the activity instance is constructed.
-     */
-    private String cityId = UserInfoUtils.getCurrentCityId();
-    private String order = "EXPEDITED";
-    private String time = "";
-    private String category = "";
-    private String workDate = "";
-    private String sex = "";
+    /**
+     * Holds the filters picked at the moment. The city is taken from the stored current city when
+     * the activity instance is constructed.
+     */
+    private PostQuery query = new PostQuery("", UserInfoUtils.getCurrentCityId(), "EXPEDITED", "", "", "", "");
+    /**
+     * Holds the filters the rows on screen were loaded with; null until a page has arrived.
+     */
+    private PostQuery shownQuery;
+    /**
+     * Holds the 1-based last page on screen. It changes only when a page arrives.
+     */
+    private int shownPage;
+    /**
+     * Holds the number of the latest request. Answers to earlier requests are ignored.
+     */
+    private int lastRequestNo;
+    /**
+     * True while the latest request is unanswered.
+     */
+    private boolean loading;
 
     /**
      * Only tagImg is read back in this class, where it is passed to the header view.
@@ -128,7 +135,7 @@
             }
         });
         // Loads the first page with the initial filter values.
-        reloadSortData(classId,cityId,order,time,category,workDate,sex,currentPage);
+        reloadSortData(1);
     }
 
 
@@ -141,24 +148,34 @@
     }
 
     /**
-     * currentPage is final so the callback uses the page this request asked for, not the field's
-     * later value. Unlike the category screen, there is no location check before distance
-     * ordering.
-     */
-    private void reloadSortData(String classId, String cityId, String order, String time, String category, String workDate, String sex, final int currentPage) {
-        api.queryPartTimejob(this, classId, cityId, order, time, category, workDate, sex, "PRE_PAY", currentPage, "", new ActionCallback<ApiResponse<ArrayList<PartTimePositionBean>>>() {
+     * Requests one page for the picked filters and supersedes any request still open. Unlike the
+     * category screen, there is no location check before distance ordering.
+     */
+    private void reloadSortData(final int page) {
+        // Set before the call, so that an immediate answer already finds them in place.
+        final PostQuery asked = query;
+        final int requestNo = ++lastRequestNo;
+        loading = true;
+        api.queryPartTimejob(this, asked.classId, asked.cityId, asked.order, asked.time, asked.category, asked.workDate, asked.sex, "PRE_PAY", page, "", new ActionCallback<ApiResponse<ArrayList<PartTimePositionBean>>>() {
 
             @Override
             public void success(ApiResponse<ArrayList<PartTimePositionBean>> data) {
+                if (requestNo != lastRequestNo) {
+                    // A later request decides what the list shows.
+                    return;
+                }
+                loading = false;
+                shownQuery = asked;
+                shownPage = page;
                 findClassPulltoRefreshListView.loadCompleted();
                 // Reads as (non-empty data) || page != 1. An empty first page turns off
                 // load-more and clears the adapter contents.
-                if (data.getDatas() != null && data.getDatas().size() != 0 || currentPage!=1) {
+                if (data.getDatas() != null && data.getDatas().size() != 0 || page!=1) {
                     // Assumes 10 rows per page; load-more stays on only while the requested page
                     // is below the total.
                     int totalPage = HuntUtil.muliteCountPage(data.getCount(),10);
-                    findClassPulltoRefreshListView.setPullLoadEnable(currentPage<totalPage);
-                    if(currentPage ==1){
+                    findClassPulltoRefreshListView.setPullLoadEnable(page<totalPage);
+                    if(page ==1){
                         // Page 1 replaces the adapter rows, and later pages are appended.
                         prepaidPostAdapter.refersh(data.getDatas());
                     }else{
@@ -174,14 +191,13 @@
 
             @Override
             public void faile(String reason) {
-                // The reason is shown; list contents stay and a failed later page is requested again next time.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
+                // The reason is shown; list contents stay, and so do shownQuery and shownPage, so
+                // the next load-more goes on from the rows on screen.
+                loading = false;
                 findClassPulltoRefreshListView.loadCompleted();
-                // The page is stepped back only when the field still equals the failed page. For
-                // example, a failed page 2 returns the field to 1, so the next load-more asks for
-                // page 2 again.
-                if (currentPage > 1 && PrepaidPostActivity.this.currentPage == currentPage) {
-                    PrepaidPostActivity.this.currentPage = currentPage - 1;
-                }
                 showToast(reason);
             }
         });
@@ -189,16 +205,24 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes success replace the rows rather than append.
-        currentPage=1;
-        reloadSortData(classId,cityId,order,time,category,workDate,sex,currentPage);
+        // Asking for page 1 makes success replace the rows rather than append.
+        reloadSortData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented first; faile undoes this step when the request fails.
-        currentPage+=1;
-        reloadSortData(classId,cityId,order,time,category,workDate,sex,currentPage);
+        if (loading) {
+            // A second request would supersede the open one, whose answer also calls
+            // loadCompleted.
+            return;
+        }
+        if (shownQuery == query) {
+            reloadSortData(shownPage + 1);
+        } else {
+            // The first page of the picked filters failed, so the rows belong to older filters
+            // and must be replaced, not continued.
+            reloadSortData(1);
+        }
     }
 
     @Override
@@ -241,15 +265,14 @@
     //初始化监听
     private void initListenner(){
 
-        // Every filter listener resets to page 1, stores its value, closes the dropdown and
-        // updates the tab title, then reloads.
+        // Every filter listener stores its value in a new query, closes the dropdown and updates
+        // the tab title, then loads page 1.
         categoryFilter.setOnSelectListener(new CategoryFilter.OnSelectListener() {
             @Override
             public void getValue(String categoryId, String show) {
-                currentPage = 1;
-                classId = categoryId+"";
+                query = query.withClassId(categoryId+"");
                 onRefresh(categoryFilter, show);
-                reloadSortData(classId,cityId,order,time,category,workDate,sex,currentPage);
+                reloadSortData(1);
             }
         });
 
@@ -257,20 +280,18 @@
             @Override
             public void getValue(String weekVal,
                                  String weekTxt) {
-                currentPage = 1;
-                cityId = weekVal;
+                query = query.withCityId(weekVal);
                 onRefresh(cityFilter, weekTxt);
-                reloadSortData(classId,cityId,order,time,category,workDate,sex,currentPage);
+                reloadSortData(1);
             }
         });
 
         orderFilter.setOnSelectListener(new OrderFilter.OnOrderCheckedListenner() {
             @Override
             public void getValue(String orders, String showText) {
-                currentPage = 1;
-                order = orders;
+                query = query.withOrder(orders);
                 onRefresh(orderFilter, showText);
-                reloadSortData(classId,cityId,order,time,category,workDate,sex,currentPage);
+                reloadSortData(1);
             }
         });
 
@@ -278,12 +299,9 @@
         advancedFilter.setOnAdvancedFilterSelectedListenner(new AdvancedFilter.OnAdvancedFilterSelectedListenner() {
             @Override
             public void onAdvanceSelect(String date, String marchantType, String genderType) {
-                currentPage = 1;
-                time = date;
-                category = marchantType;
-                sex = genderType;
+                query = query.withAdvanced(date, marchantType, genderType);
                 findHeadExpandView.onPressBack();
-                reloadSortData(classId,cityId,order,time,category,workDate,sex,currentPage);
+                reloadSortData(1);
             }
         });
     }
@@ -311,4 +329,44 @@
         }
         return -1;
     }
+
+    /**
+     * One set of filter values. It never changes once built, and every pick builds a new one, so
+     * comparing references tells whether a filter was picked in between.
+     */
+    private static class PostQuery {
+        final String classId;
+        final String cityId;
+        final String order;
+        final String time;
+        final String category;
+        final String workDate;
+        final String sex;
+
+        PostQuery(String classId, String cityId, String order, String time, String category, String workDate, String sex) {
+            this.classId = classId;
+            this.cityId = cityId;
+            this.order = order;
+            this.time = time;
+            this.category = category;
+            this.workDate = workDate;
+            this.sex = sex;
+        }
+
+        PostQuery withClassId(String newClassId) {
+            return new PostQuery(newClassId, cityId, order, time, category, workDate, sex);
+        }
+
+        PostQuery withCityId(String newCityId) {
+            return new PostQuery(classId, newCityId, order, time, category, workDate, sex);
+        }
+
+        PostQuery withOrder(String newOrder) {
+            return new PostQuery(classId, cityId, newOrder, time, category, workDate, sex);
+        }
+
+        PostQuery withAdvanced(String newTime, String newCategory, String newSex) {
+            return new PostQuery(classId, cityId, order, newTime, newCategory, workDate, newSex);
+        }
+    }
 }
